The generateForm tests cover one form layout and one bill. Every passing case uses the same two fields in the same order, always with the load script and always with the fixed bill. Nothing checks that field rows follow the order of the C elements. Nothing checks what a form shows without a load event, or that a form with no C elements gets no rows. Nothing checks how the load script behaves when the bill lacks a value it reads. These paths decide what a user sees when a form opens, so the suite should pin them down.

Today `generate` does two jobs in one method. It wraps a form body in the application/forms/form envelope, and it builds the bill the form binds to: a `StubObject` with F_A "1" and F_B "2". The envelope work is shared by every test. Putting the bill inside the same method means no test can open a form against any other bill. That is why the suite has only one happy-path test, `fieldsBindToTheBillAndLoadScriptRunsFirst`, and it always uses F_A "1" and F_B "2".

That test checks four things. It checks the row count. It checks that field A shows the bill's "1" and is enabled. It checks that field B shows "10" from the load script and is disabled. It checks that typing "5" into A reaches the data row set. All of it depends on one arrangement: A before B, with the load event present. Several questions follow from the class comment and the existing assertions, and none of them is answered.

First, is row order the order of the C elements, or the order of the models in `<models>`? With A declared first and placed first, both readings pass. Second, without the load event, does field B simply show the bill's "2"? Today the only B value ever asserted is the one the script overwrites. Third, the comment in that test says one row is made per C element. Does a body with models but no C elements give zero rows, or does something else get added? Fourth, the script calls `stub.getString('F_A', '')` with a fallback. Does that fallback actually reach the script when the bill has no F_A?

I want each of these as its own small test. The first step is to split `generate`. The one-argument form keeps its exact behaviour: it builds the same bill with F_A "1" and F_B "2" and hands it to a new two-argument form. The two-argument form holds the envelope code and the `FormAppUtil.generateForm` call, using whatever bill it is given. Callers of `generate(String)` see no difference. `badFilesAreRefused` keeps calling it unchanged, and its first two `FormParseException` checks still run against the same bill.

I considered an alternative. `generate` could take the bill's key/value pairs as varargs strings. But the point of the new case is a bill without F_A. Passing a `StubObject` built in the test says that directly, and it uses only `setString`, which the file already calls.

The load-event XML is currently inlined in the first test. A second test now needs the same script, so I am moving it into a constant `LOAD` next to `COLUMNS`. The first test's body becomes `COLUMNS + LOAD + "<C k=\"A\"/><C k=\"B\"/>"`, which is the same string as before. Its comment about F_B becoming F_A plus '0' stays true.

There is repetition to cut. The first test casts `getFormApplication("F").getFormContainerList().get(0)` to `FormViewContainer`, and then reads text and enabled state field by field. Two helpers take this over. `mainForm` does the cast on the container returned by `generate`. `assertRow` checks one row's text and, through `isEnabled`, whether it is editable. `assertRow` uses `field` underneath, so the layout assumption stays in one place: a LinearLayout whose second child is the EditText. I leave the first test's explicit assertions as they are, because it also needs the `FormApplication` for `getDataRowSet`, and nothing there needs to get weaker.

The first new test, `rowsFollowTheOrderOfCElements`, uses the default bill, no load event, and the body `<C k="B"/><C k="A"/>`. It expects two rows. Row 0 should show "2" and be disabled, because it is B. Row 1 should show "1" and be enabled, because it is A. This covers both the order question and the no-load-event question. Without a script, B should show the bill's own value. Under the current first test, B's row shows "10" only because the script ran. Here the same column shows "2".

The second test, `loadScriptSeesTheBillItIsGiven`, builds a bill with only F_B "2" and passes it through the new two-argument `generate`. The body is `LOAD` followed by `<C k="B"/>`. The script evaluates `stub.getString('F_A', '')`, which falls back to the empty string, and appends '0'. So B's single row should read "0" and be disabled. Compare the default bill: "1" plus "0" gives "10". The outputs "10" and "0" differ only by F_A's presence. That shows `stub` in the script is the bill passed in, not some fixed data. I deliberately place only B in this body. Asserting what an A field shows for a missing value would pin down an empty-value rendering that nothing in this file establishes yet.

The third test, `formWithoutCElementsHasNoRows`, generates `COLUMNS` alone and expects `getChildCount()` to be 0. This pins down that declaring models does not place anything on the form. Only C elements produce rows, which is what the first test's comment already claims for the two-row case.

Some things stay as they are. `badFilesAreRefused` is untouched. No existing assertion is removed or relaxed. The `generate(String)` contract, a 300×600 view size, form name F and a fresh `V8Util.createV8()` engine, moves unchanged into the two-argument form. The file-level comment describes `generate`, the bill and which checks the tests make. It currently says "One test checks…; the other…", which stops being true with five tests. I am rewriting it to say that a test may pass its own bill, that `LOAD` exists, and that row order and count are now covered. The class Javadoc, which lists models, the load event, fields and refused files, remains accurate.

There is one thing to keep in mind when these run. `rowsFollowTheOrderOfCElements` fails if the container lays rows out in model-declaration order. `formWithoutCElementsHasNoRows` fails if the container adds any chrome besides field rows. A failure in either would be a real finding about `generateForm`, not a flaw in the test.

@@ -1,9 +1,10 @@
 /*
  * Builds forms from XML held in memory through FormAppUtil.generateForm and checks the views it
  * produces. generate wraps a form body in an application/forms/form envelope, names it F, gives it
- * a 300×600 view size and binds it to a bill with F_A "1" and F_B "2" and a new V8 engine. COLUMNS
- * declares two Column models, of which only A is marked editable. One test checks bound values,
- * the load script and writing back to the bill; the other checks that bad files throw
+ * a 300×600 view size and binds it, with a new V8 engine, to a bill with F_A "1" and F_B "2" unless
+ * the test passes a bill of its own. COLUMNS declares two Column models, of which only A is marked
+ * editable, and LOAD is a load script that sets F_B from F_A. The tests check bound values, the load
+ * script and writing back to the bill, the order and number of field rows, and that bad files throw
  * FormParseException.
  */
 package com.jaltatec.form.application;
@@ -43,16 +44,24 @@
             + "<P k=\"dataSetColID\">F_A</P><P k=\"headerText\">甲</P><P k=\"editable\" type=\"Boolean\">true</P></M>"
             + "<M name=\"B\" clazz=\"com.jaltatec.model.column.Column\"><P k=\"dataSetColID\">F_B</P></M></models>";
 
+    /** A load event that sets F_B to the bill's F_A, or '' when the bill has none, followed by '0'. */
+    private static final String LOAD =
+            "<events><P k=\"load\">dataModel.put('F_B', stub.getString('F_A', '') + '0')</P></events>";
+
     private static ApplicationContainer generate(String formBody) throws Exception {
+        StubObject bill = new StubObject();
+        bill.setString("F_A", "1");
+        bill.setString("F_B", "2");
+        return generate(formBody, bill);
+    }
+
+    private static ApplicationContainer generate(String formBody, StubObject bill) throws Exception {
         Form form = new Form();
         form.setFormName("F");
         form.setViewSize(new ViewSize(300, 600));
         form.setInputStream(new ByteArrayInputStream(("<application><forms>"
                 + "<form name=\"main\" clazz=\"com.jaltatec.gwt.form.application.FormViewContainer\">" + formBody
                 + "</form></forms></application>").getBytes(StandardCharsets.UTF_8)));
-        StubObject bill = new StubObject();
-        bill.setString("F_A", "1");
-        bill.setString("F_B", "2");
         // The result is the application container; callers ask it for the application named F.
         return FormAppUtil.generateForm(Collections.singletonList(form), bill, V8Util.createV8(), null);
     }
@@ -62,12 +71,23 @@
         return (EditText) ((LinearLayout) form.getChildAt(row)).getChildAt(1);
     }
 
+    private static FormViewContainer mainForm(ApplicationContainer container) {
+        // The first, and here only, form container of the application named F.
+        return (FormViewContainer) container.getFormApplication("F").getFormContainerList().get(0);
+    }
+
+    private static void assertRow(FormViewContainer form, int row, String text, boolean editable) {
+        EditText field = field(form, row);
+        assertEquals(text, field.getText().toString());
+        assertEquals(editable, field.isEnabled());
+    }
+
     @Test
     public void fieldsBindToTheBillAndLoadScriptRunsFirst() throws Exception {
         // The load script sets F_B to F_A plus '0': "1" + "0" gives "10", which field B shows
         // instead of the bill's "2". This shows the script runs before the fields are filled.
         FormApplication application = generate(COLUMNS
-                + "<events><P k=\"load\">dataModel.put('F_B', stub.getString('F_A', '') + '0')</P></events>"
+                + LOAD
                 + "<C k=\"A\"/><C k=\"B\"/>").getFormApplication("F");
         FormViewContainer form = (FormViewContainer) application.getFormContainerList().get(0);
         // One row for each C element, so two here.
@@ -81,6 +101,32 @@
         // Typing into A writes through to the application's data row set.
         a.setText("5");
         assertEquals("5", application.getDataRowSet().getString("F_A", null));
+    }
+
+    @Test
+    public void rowsFollowTheOrderOfCElements() throws Exception {
+        // B is placed before A, and with no load event each field shows the bill's own value.
+        FormViewContainer form = mainForm(generate(COLUMNS + "<C k=\"B\"/><C k=\"A\"/>"));
+        assertEquals(2, form.getChildCount());
+        assertRow(form, 0, "2", false);
+        assertRow(form, 1, "1", true);
+    }
+
+    @Test
+    public void loadScriptSeesTheBillItIsGiven() throws Exception {
+        // This bill has no F_A, so the script's stub.getString('F_A', '') gives '' and F_B becomes "0".
+        StubObject bill = new StubObject();
+        bill.setString("F_B", "2");
+        FormViewContainer form = mainForm(generate(COLUMNS + LOAD + "<C k=\"B\"/>", bill));
+        assertEquals(1, form.getChildCount());
+        assertRow(form, 0, "0", false);
+    }
+
+    @Test
+    public void formWithoutCElementsHasNoRows() throws Exception {
+        // Models only declare columns; nothing is placed on the form until a C element names one.
+        FormViewContainer form = mainForm(generate(COLUMNS));
+        assertEquals(0, form.getChildCount());
     }
 
     @Test
